getFilePath mixes two jobs in one method: deciding what kind of uri it was handed, and the full cursor lifecycle for content uris, with the query nested inside several conditions. That makes the scheme handling hard to follow and the lookup hard to reuse. The method should read as a plain decision on the scheme, with the same results for every uri as today.

Today getFilePath returns null for a null uri and the raw path for a file uri or a uri without a scheme. It returns null for any other scheme, and for a content uri when context is null. Only past all of that does it build a projection on MediaStore.MediaColumns.DATA, query the content resolver and walk the cursor. The cursor work sits in a try/catch/finally with a doubly nested if. The early return of the column value from deep inside that try, the shared trailing return null, and the negated guard before it all have to be read together to see what a content uri yields. The scheme decision and the database access are tangled in one body.

I want to move the query into a private helper next to createImageFile. It takes the context and the uri and returns the DATA column or null. getFilePath then keeps only the scheme dispatch. The negated guard becomes a positive condition: a content scheme with a non-null context delegates to the helper, and everything else falls through to null. Inside the helper I can flatten the nesting with an early return when the cursor is null or empty, then a single conditional on the column index. I keep context.getContentResolver() inside the try, as it is now, so any exception from obtaining the resolver is still caught, printed and turned into null. I considered switching to try-with-resources on the cursor. I am not sure every supported API level has Cursor as a Closeable, so the explicit finally with close stays.

Behaviour must not move at all. The caller that feeds a picked image uri to getFilePath should probably get exactly the string it gets now. A file uri such as file:///sdcard/a.jpg still gives "/sdcard/a.jpg" before any context check, and a uri with no scheme still returns its path. An http uri still gives null. A content uri with a null context still gives null without touching the helper. A content uri whose query returns a null cursor, an empty cursor or no DATA column still gives null. A cursor that has the column still gives the string at that index, and the cursor is still closed on every path, including the exception path, because the finally block remains.

The projection array and the column lookup now live only in the helper, so there is a single place to change if the lookup ever needs another fallback. The public signatures of getFilePath and createImageFile stay as they are, and no imports change, since ContentResolver, Cursor and MediaStore are already imported.

A test should pin down the dispatch table. It should cover a null uri, file and schemeless uris, a foreign scheme, a content uri with a null context, and content uris where the resolver returns null, an empty cursor, or a row with a value. It should also check that the cursor is closed in the last two cases and when reading it throws.

@@ -29,25 +29,8 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || context == null) {
-            return null;
-        }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && context != null) {
+            return queryDataColumn(context, uri);
         }
         return null;
     }
@@ -72,4 +55,27 @@
         }
         return File.createTempFile(prefix, ".jpg", storageDir);
     }
+
+    /**
+     * Reads the DATA column of the first row for a content uri. Null when absent or on error.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
